The "time ago" label helper builds a brand-new date parser and a synchronized string buffer every time it formats a timestamp. It is probably called for every row as news lists scroll, so this churn happens on the UI thread again and again. Formatting a label should reuse its parser safely and avoid needless allocation. The labels themselves must stay exactly the same.

getIntervalometer turns a "yyyy-MM-dd HH:mm:ss" string into labels such as 2分钟前 or 刚刚. On every call it constructs a new SimpleDateFormat with that pattern. Building one is not cheap: it compiles the pattern and creates its own Calendar, DateFormatSymbols and NumberFormat. The helper also collects the label in a StringBuffer, which synchronizes every append even though the buffer never leaves the method. Labels like this are probably produced while list items are bound, once per visible row and again on every rebind during scrolling. So the parser construction is repeated work on a hot path, and it creates garbage on the main thread.

The obvious fix of a single static SimpleDateFormat is wrong, because SimpleDateFormat is not thread-safe, and nothing stops the helper from being called off the main thread as well. I want a ThreadLocal that gives each thread its own parser, built lazily with the exact same pattern and reused afterwards. The project is old enough that ThreadLocal.withInitial may not be available at its minimum API level, so I use an anonymous subclass that overrides initialValue. Where StringBuffer is only used locally, StringBuilder is the plain replacement. The method still returns the same String, so callers notice nothing.

There is one subtle difference that a cached parser introduces. new SimpleDateFormat(pattern) captures the default time zone at construction time. A freshly built parser therefore always followed the device's current zone, but a reused one would keep whatever zone was in force when it was first created. To keep today's results, I reset the parser's zone to TimeZone.getDefault() before each parse. That call is far cheaper than rebuilding the whole formatter, and it needs an import for java.util.TimeZone. The locale is still taken once at construction, the same as before, and the pattern has only numeric fields, so it does not affect parsing. A ParseException leaves the cached parser usable. It is still caught and printed, and seconds stays 0, so the comment about the very large day count on bad input remains true. A null timeStr still fails inside parse, just as it did before.

The rounding and the unit cascade below the parse stay the same, so the labels are identical. For example, a timestamp 90,000 ms before now gives day 1, hour 1 and minute ceil(1.5)=2, which is 2分钟前, both with a new parser and with the reused one. An unparseable input such as "abc" still leaves seconds at 0 and yields the same huge 天前 label in both versions.

A test should call getIntervalometer with timestamps relative to now (a few seconds, 90 seconds, 30 hours, one in the future) and check that the labels match the current ones. It should also call it from two threads at once to confirm that neither gets a corrupted parse. Finally, it should change TimeZone.setDefault between two calls and check that the second call follows the new zone.

@@ -32,10 +32,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
 public class Utils {
+
+    /**
+     * Parser for the timestamps passed to getIntervalometer. SimpleDateFormat is costly to build
+     * and not thread-safe, so each thread keeps its own instance and reuses it across calls.
+     */
+    private static final ThreadLocal<SimpleDateFormat> INTERVAL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     /**
      * Goto the Activity with optional Extras
@@ -177,13 +189,15 @@
      * @return
      */
     public static String getIntervalometer(String timeStr) {
-        StringBuffer sb = new StringBuffer();
-        SimpleDateFormat simpleDateFormat;
+        StringBuilder sb = new StringBuilder();
         long time;
         // The input must match yyyy-MM-dd HH:mm:ss. On a ParseException the stack trace is printed
         // and seconds stays 0, so the difference below becomes the whole current epoch time and
         // the label is a very large day count.
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The per-thread parser is reused; its zone is refreshed so it follows the device's current
+        // default zone, as a newly built parser would.
+        SimpleDateFormat simpleDateFormat = INTERVAL_FORMAT.get();
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
         Date date = null;
         long seconds = 0;
         try {
